Reporting one play of a course resource means repeating the same facts on every call. The course code, resource code, join time, join time point and play id are fixed once playback starts. Yet the join and leave record takes eight positional arguments, where two are Strings and two are longs that can be swapped without any compile error. The play-count and play-log calls repeat the codes as well. I want a way to capture those fixed values once per play and reuse them for every report. The existing calls must keep working unchanged.

The class is a thin layer over the service interface. Every public method forwards its arguments in the order the service declares them, appends the account read from preferences, and moves the result onto the main thread through EduplatBztBiz.onMain. That is fine for single-shot requests such as course info or the video list. It is awkward for the calls that describe one ongoing play of a resource: addPlayCount, saveVideoPlayLog and above all save.

save takes courseCode, resCode, joinTime, joinTimePoint, leaveTime, leaveTimePoint, playOnlyId and flagLeave. The only thing that tells them apart is position. The two time strings share a type, and so do the two long time points, so swapping join and leave compiles and reaches the server unnoticed. The join half of that list (codes, join time, join point and play id) is known the moment playback starts and stays the same for every leave record of the play. A player that reports several times has to keep those five values somewhere and thread them back into an eight-argument call each time. The presenter already calls save with eight loosely named locals, which shows how easy the list is to get wrong.

I want a small value type, nested here as PlaySession, that holds the five fixed values and is built once per play. Three overloads then take it. save(play, leaveTime, leaveTimePoint, flagLeave) leaves only the varying half to the caller. saveVideoPlayLog(play, lastLeaveTimePoint) and addPlayCount(play) reuse the codes. Each overload simply delegates to the existing method, so the service call, the session() lookup and the onMain scheduling come from exactly one place. The behaviour cannot drift between the two forms.

The code suggests a few alternatives, and I considered them. I could add a builder on save itself, but that still leaves the join values rebuilt on every report. I could have the session generate the play id or format the join time itself. I do not know what the server expects for either, so the session only carries values the caller supplies, exactly as it would pass them today. I could also make the session mutable and remember the last leave point. That adds state whose meaning for flagLeave I cannot pin down from here, so it stays an immutable holder with final fields and getters.

Nothing existing changes. The old signatures stay. The new ones differ in parameter count (four against eight for save, two against three for saveVideoPlayLog, one against two for addPlayCount), so overload resolution for current callers is unaffected. The presenter's calls keep compiling and keep hitting the same service methods. The session is still read per request inside the delegated method, so a login change between two reports of one PlaySession is picked up just as before. That matters because a PlaySession may outlive a re-login.

Here is one example. A play built as PlaySession("C1", "R1", "joinA", 30000L, "P1") and reported with save(play, "leaveA", 90000L, 1) ends in service.save("C1", "R1", "joinA", 30000L, "leaveA", 90000L, "P1", 1, session()). That is byte for byte what the eight-argument call with the same values produces today. addPlayCount(play) becomes service.addPlayCount("C1", "R1", session()). saveVideoPlayLog(play, 90000L) becomes service.saveVideoPlayLog("C1", "R1", 90000L, session()). With the old lines, a caller who writes save("C1", "R1", "leaveA", 90000L, "joinA", 30000L, "P1", 1) sends a reversed record. With a PlaySession, the join values cannot land in the leave slots.

For edge cases, a null PlaySession fails with a NullPointerException when the overload reads from it, before any request is built. I leave that as is rather than invent a fallback. Null fields inside the session pass through exactly as null arguments do today. The class javadoc says arguments are handed on in service order with the session added. That remains true, and I extend it to mention the session object so a reader knows the second form exists.

A test should check three things. Each overload calls the same service method with the same arguments as the long form for identical values. The presenter's eight-argument save still resolves to the original method. Two reports from one PlaySession after changing the stored account carry the new account.

Callers can adopt the new form one call site at a time. The presenter would probably build the PlaySession where playback starts and keep it alongside the player. I have not moved that here, because this change is confined to this class.

@@ -23,7 +23,9 @@
 /**
  * Course, resource, play-count, study-log and note requests of CourseCenterApiService on the
  * portal. Arguments are handed on in the order the service declares them, with the stored session
- * id added; results arrive on the main thread.
+ * id added; results arrive on the main thread. The play-count, play-log and join/leave calls can
+ * also take a PlaySession, which carries the codes, join time and play id of one play so they are
+ * not repeated with every report.
  */
 public class CourseCenterBiz {
 
@@ -68,8 +70,16 @@
         return EduplatBztBiz.onMain(service.saveVideoPlayLog(courseCode, resCode, lastLeaveTimePoint, session()));
     }
 
+    public Observable<ResponseBody> saveVideoPlayLog(PlaySession play, long lastLeaveTimePoint) {
+        return saveVideoPlayLog(play.getCourseCode(), play.getResCode(), lastLeaveTimePoint);
+    }
+
     public Observable<CourseVideoPlayCountEntity> addPlayCount(String courseCode, String resCode) {
         return EduplatBztBiz.onMain(service.addPlayCount(courseCode, resCode, session()));
+    }
+
+    public Observable<CourseVideoPlayCountEntity> addPlayCount(PlaySession play) {
+        return addPlayCount(play.getCourseCode(), play.getResCode());
     }
 
     /**
@@ -81,4 +91,55 @@
         return EduplatBztBiz.onMain(service.save(courseCode, resCode, joinTime, joinTimePoint, leaveTime,
                 leaveTimePoint, playOnlyId, flagLeave, session()));
     }
+
+    /**
+     * Sends a join and leave record for the play: the join half comes from the PlaySession, the leave
+     * time, leave time point and flagLeave from the arguments, in the same order as the long form.
+     */
+    public Observable<SavePointLogEntity> save(PlaySession play, String leaveTime, long leaveTimePoint, int flagLeave) {
+        return save(play.getCourseCode(), play.getResCode(), play.getJoinTime(), play.getJoinTimePoint(),
+                leaveTime, leaveTimePoint, play.getPlayOnlyId(), flagLeave);
+    }
+
+    /**
+     * The fixed half of one play of a resource: course and resource codes, the join time string and
+     * time point, and the play id. Built once when playback starts, with the values the caller would
+     * otherwise pass to save, and reused for every report of that play.
+     */
+    public static final class PlaySession {
+
+        private final String courseCode;
+        private final String resCode;
+        private final String joinTime;
+        private final long joinTimePoint;
+        private final String playOnlyId;
+
+        public PlaySession(String courseCode, String resCode, String joinTime, long joinTimePoint, String playOnlyId) {
+            this.courseCode = courseCode;
+            this.resCode = resCode;
+            this.joinTime = joinTime;
+            this.joinTimePoint = joinTimePoint;
+            this.playOnlyId = playOnlyId;
+        }
+
+        public String getCourseCode() {
+            return courseCode;
+        }
+
+        public String getResCode() {
+            return resCode;
+        }
+
+        public String getJoinTime() {
+            return joinTime;
+        }
+
+        public long getJoinTimePoint() {
+            return joinTimePoint;
+        }
+
+        public String getPlayOnlyId() {
+            return playOnlyId;
+        }
+    }
 }
